On the dua screen every line plays the same audio. Tapping any row, or pressing play, always loads the first line's Arabic audio, and the next and previous buttons in the control bar do nothing at all. The screen should behave like a small player for the dua. Tapping a row should play that row's own audio, and next and previous should step through the lines. A finished line should lead into the following one, and the line being played should be marked in the list. The position should survive rotation, so readers can follow a long dua line by line.

Right now `Play()` always builds its file name from `mArrayList.get(0).getArabaudio()`, and `onItemClick` calls it without looking at `position`. The clicked row therefore has no effect on what is heard. The comment above `onItemClick` even says so. `initLayout` looks up `ibNext` and `ibLast` but never gives them a listener, and `onClick` has no case for their ids, so both buttons are dead. The completion listener only swaps the icon back to play. Nothing in the class remembers which line is active.

The fix is to make "the current line" a real piece of state. I will add an `int currentIndex` that starts at 0. `Play()` stays public and keeps its no-argument form, which now plays `currentIndex`. A new `Play(int position)` makes that position current and loads it. With no row tapped, `Play()` still loads the first line's audio exactly as before. Any code calling `Play()` on a fresh screen, such as the test that opens the "2" dua, gets the same file it gets today.

I am splitting the file-name logic out of `Play` into a helper that takes a position and returns the full path under `AppConstants.SD_CARD_PATH + "/Audio/"`. The transformations stay as they are: newlines and `SLASH` are stripped, and for names containing "Respond" the regex `\(.*?\) ?` is applied and the result trimmed. Now that every row's audio can be loaded, not just the first, a row whose Arabic_audio column is null or strips down to nothing must not crash. Today `getArabaudio().replace(...)` would throw on null. The helper returns null in those cases, and `Play(int)` treats that like a failed load: play icon shown, `isplayed` false.

Here is an example with a dua of three rows whose audio names are "Travel1", "Travel2" and "Travel3". Today, tapping the third row (position 2) resets the player and loads `SD_CARD_PATH/Audio/Travel1.aac`. Under the new lines the same tap sets `currentIndex` to 2 and loads `SD_CARD_PATH/Audio/Travel3.aac`. A row named "Respond (x) now" still becomes "Respond now.aac", since the name handling is moved and not altered.

Next and last get their own cases in `onClick`. Next plays `currentIndex + 1` when a following line exists. Last is probably the previous-line control, given how it pairs with next, so it plays `currentIndex - 1` when the current line is not the first. At either end the press does nothing. A helper that marks the current line also enables or disables the two buttons: last is enabled only above position 0, and next only below `size - 1`. With an empty list both are disabled. Disabling rather than wrapping around matches a reader moving through a text, where jumping from the last line back to the first would be surprising.

The completion listener now advances. If there is a following line it calls `Play(currentIndex + 1)`. Otherwise it only resets the icon as it does today, and `isplayed` stays true. In that case a later play press restarts the already loaded last line, which is the behaviour the old comment describes for the single-file case. Because the player is created on the main thread, the callback runs there and can touch the views directly.

The play-button toggle has to change too, and the cause is subtle. Today, when nothing is loaded, the handler calls `player.start()` on an idle player before calling `Play()`. On an idle player after a reset, `start` is an invalid-state call. With no error listener registered, the platform probably reports it through `onCompletion`. Under the old listener that only flipped an icon, so it did no harm. Under an advancing listener it could skip a line. So the toggle becomes: pause when playing, `start()` only when `isplayed` says a source is loaded, and otherwise `Play()`. That also removes the pointless start-then-reset sequence after the stop button.

`Play(int)` begins with `player.reset()` and clears `isplayed`, then checks bounds. A negative position, or one at or past `mArrayList.size()`, leaves the player reset with the play icon and returns. That covers the empty-dua case the old code already handled, and it now also clears `isplayed`, which the old early return left untouched even though the player had just been reset. Only after the bounds check does it store `currentIndex` and mark the line, so a bad position never corrupts the state.

For marking, I am switching the `ListView` to `CHOICE_MODE_SINGLE` in `initLayout`. `Play(int)` then calls `setItemChecked(currentIndex, true)` and `smoothScrollToPosition(currentIndex)`. I considered `setSelection`, but that snaps the row to the top on every auto-advance. Smooth scrolling moves only as far as needed. Whether the checked state is visible depends on the row backgrounds in the adapter's layout, which probably still have to be checked. The scroll and the button states work regardless.

For rotation, the index is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate` before `initLayout` and `initDatabase` run. `onPause` still stops and resets the player and clears `isplayed`, so after recreation nothing plays on its own. The next play press goes through `Play()` and resumes at the saved line rather than the first. `initDatabase` clamps the restored value back to 0 if it is not below the number of rows loaded, then marks the line so the buttons are right from the start.

The stop, share and back handlers keep their current behaviour. They reset the player and, where they did before, clear `isplayed`, but they leave `currentIndex` alone. Pressing play after stop therefore replays the line the reader was on, which seems more useful than jumping to the top. `onDestroy` still releases the player.

Comments that the change makes false need updating. These are the class header, the note on `SLASH` that says it is removed "in Play", the completion-listener comment, the toggle comment, and the `onItemClick` comment that says every row plays the same audio.

A test should pin down several things. A row click at position 2 on a three-row dua loads the third row's file, while a fresh `Play()` still loads the first. Next on the last line and last on the first line do nothing, and the buttons' enabled states match the position. Completion of a middle line starts the following line, and completion of the last line leaves the play icon. A play press after stop loads the current line through `Play` instead of calling `start` on an idle player. A saved index larger than the row count falls back to 0, and a null audio name yields the play icon instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Lists the lines of one dua from the dua_details table and plays an audio file for it from
+ * Lists the lines of one dua from the dua_details table and plays the audio of each line from
  * external storage. onCreate builds the DatabaseHelper, which installs the bundled database, and
  * applies any pending update. It then wires the views in initLayout and loads the rows whose
  * Dua_id matches the url_key extra in initDatabase. One MediaPlayer is shared by the play, stop,
- * list-item and back handlers. The isplayed flag records whether Play has loaded a source since
- * the last reset. Pausing the screen, pressing stop or pressing back resets the player and the
- * play icon, and destroying the screen releases the player.
+ * next, last, list-item and back handlers. currentIndex is the list position of the line that
+ * Play loads, and it survives recreation of the screen. The isplayed flag records whether Play
+ * has loaded a source since the last reset. When a line finishes, the following line starts on
+ * its own until the last line ends. Pausing the screen, pressing stop or pressing back resets the
+ * player and the play icon, and destroying the screen releases the player.
  */
 package com.ms.ha.activity;
 
@@ -44,9 +46,14 @@
     private static final String FILENAME_PREFIX = "file:///";
 
     /**
-     * Removed from audio file names in Play.
+     * Removed from audio file names before they are played.
      */
     private static final String SLASH = "/";
+
+    /**
+     * Saved-state key for the position of the current line.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
 
     private List<dua_detailsModel> mArrayList;
@@ -71,6 +78,11 @@
      * press loads the file again.
      */
     boolean isplayed;
+    /**
+     * Position in mArrayList of the line whose audio Play loads. Row clicks, next and last move
+     * it, and it starts at the first line.
+     */
+    private int currentIndex;
     MediaPlayer player;
     private Context mContext;
     @Override
@@ -92,18 +104,27 @@
 
             throw new Error("UnableToUpdateDatabase");
         }
+        // A recreated screen continues from the line that was current before. initDatabase
+        // brings the value back into range once the rows are loaded.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // initLayout must run before initDatabase and the listener below, because it creates the
-        // player and finds the ListView that they use.
+        // player and finds the ListView and buttons that they use.
         initLayout();
         initDatabase();
-        // On completion only the icon changes. isplayed stays true, so the next play press
-        // restarts the already loaded source without calling Play.
+        // On completion the following line is loaded and started through Play. After the last
+        // line only the icon changes. isplayed stays true, so the next play press restarts the
+        // already loaded last line without calling Play.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ibPlay.setImageResource(R.drawable.ic_action_play);
-
+                if (hasNextLine()) {
+                    Play(currentIndex + 1);
+                } else {
+                    ibPlay.setImageResource(R.drawable.ic_action_play);
+                }
             }
         });
     }
@@ -137,6 +158,10 @@
         img.setOnClickListener(this);
         ibPlay.setOnClickListener(this);
         ibStop.setOnClickListener(this);
+        ibNext.setOnClickListener(this);
+        ibLast.setOnClickListener(this);
+        // Single choice mode lets the list mark the line that is playing.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -150,6 +175,16 @@
         ibPlay.setImageResource(R.drawable.ic_action_play);
         isplayed = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps the current line across recreation, for example after rotation, so the next play
+     * press continues from the same line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -211,14 +246,19 @@
             adapter = new DuainnerAdapter(this, mArrayList);
             lv.setAdapter(adapter);
         }
+        // A restored position can point past the rows loaded now, so it is brought back into
+        // range before the list and the buttons reflect it.
+        if (currentIndex >= mArrayList.size()) {
+            currentIndex = 0;
+        }
+        markCurrentLine();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Every row plays the same audio, because Play always reads the first list entry and the
-        // clicked position is ignored.
-        Play();
+        // The clicked row becomes the current line, and its own audio is loaded and started.
+        Play(position);
     }
 
 
@@ -248,18 +288,32 @@
                 break;
             case R.id.imagebuttonPLay:
 
-                // Toggles pause and resume. If no source has been loaded since the last reset,
-                // Play then resets the player, loads the file and starts it.
+                // Toggles pause and resume of the loaded line. If no source has been loaded since
+                // the last reset, Play loads the current line and starts it instead, so start is
+                // never called on an idle player.
                 if (player.isPlaying()) {
                     ibPlay.setImageResource(R.drawable.ic_action_play);
 
                     player.pause();
-                } else {
+                } else if (isplayed) {
                     player.start();
                     ibPlay.setImageResource(R.drawable.ic_action_pause);
+                } else {
+                    Play();
                 }
-                if (!isplayed)
-                    Play();
+                break;
+            case R.id.imagebuttonNext:
+                // Moves to the following line and plays it. On the last line nothing happens.
+                if (hasNextLine()) {
+                    Play(currentIndex + 1);
+                }
+                break;
+            case R.id.imagebuttonLast:
+                // Moves back to the preceding line and plays it. On the first line nothing
+                // happens.
+                if (currentIndex > 0) {
+                    Play(currentIndex - 1);
+                }
                 break;
             case R.id.imagebuttonStop:
                 ibPlay.setImageResource(R.drawable.ic_action_play);
@@ -270,29 +324,39 @@
         }
     }
 
+    /**
+     * Loads and starts the audio of the current line, which is the first line until a row, next
+     * or last selects another.
+     */
     public void Play() {
+        Play(currentIndex);
+    }
+
+    /**
+     * Makes the line at position current, marks it in the list and loads and starts its audio.
+     * Positions outside the loaded lines leave the player reset with the play icon shown.
+     */
+    public void Play(int position) {
 
         // Resetting first lets setDataSource be called even when a source was already loaded.
         player.reset();
-        // A dua with no lines has no audio to load.
-        if (mArrayList.isEmpty()) {
+        isplayed = false;
+        // A dua with no lines, or a position past its lines, has no audio to load.
+        if (position < 0 || position >= mArrayList.size()) {
             ibPlay.setImageResource(R.drawable.ic_action_play);
             return;
         }
+        currentIndex = position;
+        markCurrentLine();
+        String path = audioPathFor(position);
+        // A line without an audio name cannot be played.
+        if (path == null) {
+            ibPlay.setImageResource(R.drawable.ic_action_play);
+            return;
+        }
         try {
             isplayed = true;
-            // Uses the first row's Arabic audio name with newlines and slashes removed, so "a/b\n"
-            // becomes "ab".
-            String fileName = mArrayList.get(0).getArabaudio().replace("\n", "").replace(SLASH, "");
-            // Names containing Respond also lose each parenthesised part and one space after it,
-            // so "Respond (x) now" becomes "Respond now".
-            if (fileName.contains("Respond")) {
-                // strip bracketed parts from the file name
-                fileName = fileName.replaceAll("\\(.*?\\) ?", "").trim();
-            }
-            // Audio files are looked up under AppConstants.SD_CARD_PATH in an Audio folder, with
-            // an .aac extension added to the name.
-            player.setDataSource(AppConstants.SD_CARD_PATH + "/Audio/" + fileName + ".aac");
+            player.setDataSource(path);
 
             // prepare blocks until the file is ready, so start follows only a successful load. On
             // an IOException the play icon returns and the next press loads the file again.
@@ -310,4 +374,52 @@
 
     }
 
+    /**
+     * Returns the audio file of the line at position, or null when the line has no audio name.
+     */
+    private String audioPathFor(int position) {
+        String audio = mArrayList.get(position).getArabaudio();
+        if (audio == null) {
+            return null;
+        }
+        // Uses the row's Arabic audio name with newlines and slashes removed, so "a/b\n" becomes
+        // "ab".
+        String fileName = audio.replace("\n", "").replace(SLASH, "");
+        // Names containing Respond also lose each parenthesised part and one space after it, so
+        // "Respond (x) now" becomes "Respond now".
+        if (fileName.contains("Respond")) {
+            // strip bracketed parts from the file name
+            fileName = fileName.replaceAll("\\(.*?\\) ?", "").trim();
+        }
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        // Audio files are looked up under AppConstants.SD_CARD_PATH in an Audio folder, with an
+        // .aac extension added to the name.
+        return AppConstants.SD_CARD_PATH + "/Audio/" + fileName + ".aac";
+    }
+
+    /**
+     * True when a line follows the current one.
+     */
+    private boolean hasNextLine() {
+        return currentIndex < mArrayList.size() - 1;
+    }
+
+    /**
+     * Marks the current line in the list, scrolls it into view and enables next and last only
+     * where a line exists in that direction.
+     */
+    private void markCurrentLine() {
+        if (mArrayList.isEmpty()) {
+            ibNext.setEnabled(false);
+            ibLast.setEnabled(false);
+            return;
+        }
+        lv.setItemChecked(currentIndex, true);
+        lv.smoothScrollToPosition(currentIndex);
+        ibLast.setEnabled(currentIndex > 0);
+        ibNext.setEnabled(hasNextLine());
+    }
+
 }
